Every time the wish list is loaded, each ended wish is posted as a system notification again. The user is alerted about the same ended wish over and over, and a notice they already dismissed comes back. There is also the reverse problem. When a wish that had ended is renewed and running again, its old "ended" notification stays in the shade. Each wish's end should be announced once. A notice that no longer applies should disappear. If a renewed wish ends again later, that new end should be announced.

Today `notifyEnded` works only from the list it is given. For every wish whose remaining days and lamp hours are both zero or less, it builds the click intent and calls `manager.notify(wish.getId(), NOTIFICATION_ID, ...)`. Nothing records that a wish was already announced. Each load that passes the same ended wish posts its notification again. The tag and id match, so the platform replaces the earlier notification instead of stacking a second one. But if the user has swiped it away, it simply comes back. Each new post also counts as a new alert on the default-importance channel. Wishes that fail the ended test are skipped entirely, so a notification for a wish that has since been renewed is never touched.

Take a wish with id "a", zero remaining days and zero lamp hours, passed in two loads in a row. The present lines call `notify("a", 1201, ...)` both times, and the user hears about it twice. Now say the wish is renewed and the third load carries it with 5 remaining days. The ended condition is false, nothing happens, and the stale "ended" notice for "a" stays up until the user clears it.

What is missing is memory across loads, and the loads can be far apart, probably across process restarts. An in-memory static set would forget everything on the next cold start and re-announce every ended wish. So I keep the ids of announced wishes in a small private SharedPreferences file of its own. It holds a single string set. It is a new file, so no existing stored data or server format depends on it.

I also considered `setOnlyAlertOnce(true)` on the builder. It only suppresses the sound when an existing, still-showing notification is updated. A dismissed notice would still be reposted and alert again, so it does not solve the problem. Keying on the wish id matches what the code already uses as the notification tag and as the basis of the PendingIntent request code. I keep those unchanged.

The loop gets two branches. In the ended branch, an id that is already in the set is skipped with `continue`. Otherwise the notification is posted exactly as today, and the id is then added. In the other branch, `notified.remove(wish.getId())` tells me whether that wish had been announced. If it had, I call `manager.cancel(wish.getId(), NOTIFICATION_ID)` with the same tag and id used for posting, so the stale notice goes away. Removing the id also means the next time that wish ends it is announced again. A flag tracks whether the set changed, and the preferences are written once after the loop, with `apply()` so the caller's thread does not block on disk.

Under the new lines, the wish "a" example runs like this. The first load posts `("a", 1201)` and stores "a". The second load finds "a" in the set and posts nothing. The renewed load with 5 days removes "a" and cancels `("a", 1201)`. A later load where "a" is at zero days and zero hours again posts a fresh notice and stores "a" once more. A wish with 0 days but 3 lamp hours still counts as running, exactly as today. If it was never announced, the remove returns false and nothing is cancelled or saved.

Reading the stored set needs care. The set that `getStringSet` returns must not be modified, so I copy it into a new `HashSet` before touching it. The default is an empty set, so the first run starts clean. The channel creation and the early return when there is no list or no manager stay as they are, and `onReceive` needs no change. A tap auto-cancels the notification, and the id stays stored because the wish is still ended, so it is not reposted on the next load. That is the behaviour the task asks for.

One edge I am leaving alone: a wish that drops out of the list entirely, for example because it was deleted, keeps its id in the set. I do not prune ids that are absent from the list. The list handed in may well be only part of the user's wishes, and pruning would then wrongly re-announce ended wishes on the next full load. The set only grows by one short string per ended wish, which is acceptable. Clearing app data resets it, and after that each still-ended wish is announced once more.

Comments need to follow the behaviour. The method's doc currently says a later load replaces the notification, which is no longer what happens, so I rewrite it to say each wish is announced once and cancelled when found running again. The note on `NOTIFICATION_ID` about tag-and-id replacement is still accurate and now also explains why cancelling with the same pair works. I add brief comments on the skip and the cancel, and one on the defensive copy. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should call `notifyEnded` twice with the same ended wish and assert that only one notification is posted. It should then pass that wish with positive remaining days and assert a cancel for its tag and `NOTIFICATION_ID` and that the stored set no longer contains the id. Finally, passing it as ended again should post again. A wish with zero days and positive lamp hours should neither post nor cancel, and a fresh install should announce every ended wish once.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,7 +22,9 @@
 import com.pelvivel.luck.calendar.app.module.bless.mvp.ui.adapter.bean.MyBlessBean;
 import com.pelvivel.niuburied.BuriedPointClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.shared.calendar.app.module.bless.ui.helper.BlessJumpHelper;
 
@@ -34,10 +37,15 @@
      * and posting again with the same tag and id replaces the earlier one.
      */
     public static final int NOTIFICATION_ID = 1201;
+    /** Private preferences file holding the ids of wishes whose end has already been announced. */
+    private static final String PREFS_NAME = "bless_end_notified";
+    private static final String KEY_NOTIFIED_IDS = "notified_ids";
 
     /**
-     * Posts a notification for each ended wish (no lamp days or hours left), one a wish (tagged
-     * with its id, so a later load replaces it); a tap on it comes here with the wish.
+     * Posts a notification for each ended wish (no lamp days or hours left), once per wish and
+     * tagged with its id: a wish already announced is not posted again on a later load, and when
+     * it is found running again its notice is cancelled and forgotten, so its next end is
+     * announced anew. A tap on a notification comes here with the wish.
      */
     public static void notifyEnded(Context context, List<MyBlessBean> wishes) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,10 +59,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.bless_end_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        Set<String> notified = loadNotifiedIds(context);
+        boolean changed = false;
         for (MyBlessBean wish : wishes) {
             // A wish counts as ended only when both remaining days and lamp hours are zero or
             // less; e.g. 0 days with 3 lamp hours left is skipped.
             if (wish.getRemainDays() <= 0 && wish.getLampHours() <= 0) {
+                // Already announced on an earlier load; posting again would alert the user anew,
+                // even after they dismissed it.
+                if (notified.contains(wish.getId())) {
+                    continue;
+                }
                 // The explicit class means the broadcast is delivered only to this receiver.
                 Intent click = new Intent(ACTION_CLICK_NOTIFICATION).setClass(context, BlessEndNotificationClickReceiver.class)
                         .putExtra(EXTRA_DATA, wish);
@@ -69,8 +84,30 @@
                         .setContentIntent(PendingIntent.getBroadcast(context, wish.getId().hashCode(), click,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .build());
+                notified.add(wish.getId());
+                changed = true;
+            } else if (notified.remove(wish.getId())) {
+                // The wish runs again (e.g. renewed), so its end notice is stale; the id is
+                // forgotten so that its next end is announced.
+                manager.cancel(wish.getId(), NOTIFICATION_ID);
+                changed = true;
             }
         }
+        if (changed) {
+            saveNotifiedIds(context, notified);
+        }
+    }
+
+    /** A modifiable copy, since the set handed out by the preferences must not be changed. */
+    private static Set<String> loadNotifiedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_NOTIFIED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveNotifiedIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_NOTIFIED_IDS, ids)
+                .apply();
     }
 
     @Override
